Removing several messages from a task today means calling deleteMessage once per message. Each call checks and deletes on its own, so a list that contains an unknown id, or a message the session may not delete, is left half removed: the messages before the bad one are gone and the rest remain. Repeating an id also fails on the second call. The manager should accept a whole list of message ids in one call, check every one of them first, and delete nothing if any is missing or denied. Repeated ids should be deleted once.

The manager does three things per operation: it fetches the SessionContext, rejects null arguments through notNull, and then hands the call to every SecuredMessageAdapter in list order. For deletion it does more than the other two operations. deleteMessage looks the message up through the find adapter manager, throws InvalidParameterException when the message or its task is null, and throws AccessDeniedException when sc.canAction(Action.deleteMessage, taskId) is false. Only then does it loop over the adapters and call deleteMessageImpl.

That shape is fine for one message, but a caller that wants to clear several messages has to call deleteMessage in its own loop. Each iteration does its lookup, its right check and its deletion before the next id is even looked at. So the failure of a later id cannot protect the earlier ones. Take the list m2, m2, x, where x is an id that matches no message. Looping over deleteMessage deletes m2. The second m2 then probably finds no message any more and throws InvalidParameterException, and x is never reached. The caller ends up with a partly changed task and an exception that does not even point at the bad id.

What I want is one public entry point that takes the whole list, runs all the checks first, and then hands the deletions to the adapters. With the same list m2, m2, x, the new call drops the repeated m2, checks m2 (found, allowed), then checks x. The lookup returns null, so it throws InvalidParameterException naming messageIds, and nothing has reached the adapters. A list of m1 and m2 for a session with deleteMessage on the task checks both and then deletes m1, then m2, on every adapter.

The check logic must not drift between the single and the batch path. So I move the lookup and the two throws out of deleteMessage into a private helper. It takes the message id, the method name and the parameter name for the exceptions, and the session context. deleteMessage calls it with "deleteMessage" and "messageId", which gives exactly the exceptions it throws today, with the same class, method and parameter texts. The adapter loop moves into a second private helper that both methods call. The single-message path keeps its order of checks and its results.

For the parameter type I take an ArrayList of String ids. The file already passes raw ArrayLists at construction and returns one from getMessageList, so a raw ArrayList fits the file's style. A String array would be the only other natural choice, but nothing in this class uses arrays. Each element is checked to be a String, which also rejects null elements. A null or non-String element is reported as an InvalidParameterException on messageIds rather than failing later with a ClassCastException or a null lookup.

For de-duplication I want set semantics without losing the caller's order, because adapters may care about the order in which deletions arrive. LinkedHashSet gives both. It is standard library, so the only import the change needs is java.util.LinkedHashSet. I first build the set from the list, then iterate it once for checks and once for deletions. Checking while building would work too, but it would check a repeated id twice and mix validation of the element type with the rights check.

The null handling follows deleteMessage. The SessionContext is fetched before notNull runs, as in the existing methods, so an unknown session behaves as it does today for every other operation. A null messageIds gives InvalidParameterException on messageIds. An empty list passes the checks and hands nothing to the adapters, which seems the only sensible result for "delete none of these".

The guarantee is all-or-nothing for the checks, not a transaction over the adapters. If an adapter throws while deleting the third message, the first two stay deleted, just as they would with a loop over deleteMessage. The manager has no way to roll back an adapter, and pretending otherwise in the comment would be wrong. So the javadoc says exactly what is checked up front and in what order the deletions go out. A deletion racing with another session between check and delete is the same window deleteMessage already has between its check and its loop.

The class javadoc currently says only that deleteMessage needs deleteMessage on the message's task. It has to mention the batch call and state that every message is checked before any is deleted, or it becomes incomplete. The deleteMessage javadoc stays true as written, so I leave it.

Nothing else changes for callers. AdapterManager still builds the manager from its list of adapters. createMessage and getMessageList are untouched. The existing calls to createMessage and deleteMessage compile and behave as before, since deleteMessage keeps its signature and its exceptions.

A test should pin down the all-or-nothing behaviour. Create two messages, call the batch delete with both ids plus an unknown one, expect InvalidParameterException, and check that both messages still appear in getMessageList. Then call it with one id repeated and expect a single clean deletion. An outsider session given a list of otherwise valid ids should get AccessDeniedException with both messages still in place. A null element and a null list should both give InvalidParameterException.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Checks arguments and session rights for message operations, then passes each operation to every
@@ -20,7 +21,8 @@
  * adapter the previous adapter's result; the last result is returned.
  * <p>
  * createMessage is checked by the adapters themselves (createMessage on the task); deleteMessage
- * needs deleteMessage on the message's task.
+ * needs deleteMessage on the message's task. deleteMessages needs the same for every message in
+ * its list and checks all of them before any deletion reaches the adapters.
  */
 public class SecuredMessageAdapterManager {
 
@@ -41,6 +43,29 @@
     private void notNull(Object value, String method, String param, SessionContext sc) throws GranException {
         if (value == null)
             throw new InvalidParameterException(this.getClass(), method, param, sc);
+    }
+
+    /**
+     * Throws InvalidParameterException when the message or its task is not found, and
+     * AccessDeniedException when the session lacks deleteMessage on the message's task.
+     */
+    private void checkDeletable(String messageId, String method, String param, SessionContext sc) throws GranException {
+        Message m = AdapterManager.getInstance().getFindAdapterManager().findMessageById(messageId);
+        if (m == null || m.getTask() == null)
+            throw new InvalidParameterException(this.getClass(), method, param, sc);
+        if (!sc.canAction(Action.deleteMessage, m.getTask().getId()))
+            throw new AccessDeniedException(this.getClass(), method, sc);
+    }
+
+    /**
+     * Passes the deletion of one message to every adapter, in list order.
+     */
+    private void deleteOnAdapters(String sessionId, String messageId) throws GranException {
+        Iterator iter = adapters.iterator();
+        while (iter.hasNext()) {
+            SecuredMessageAdapter adapter = (SecuredMessageAdapter) iter.next();
+            adapter.deleteMessageImpl(sessionId, messageId);
+        }
     }
 
     /**
@@ -74,17 +99,8 @@
         SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
         notNull(sessionId, "deleteMessage", "sessionId", sc);
         notNull(messageId, "deleteMessage", "messageId", sc);
-        Message m = AdapterManager.getInstance().getFindAdapterManager().findMessageById(messageId);
-        if (m == null || m.getTask() == null)
-            throw new InvalidParameterException(this.getClass(), "deleteMessage", "messageId", sc);
-        if (!sc.canAction(Action.deleteMessage, m.getTask().getId()))
-            throw new AccessDeniedException(this.getClass(), "deleteMessage", sc);
-
-        Iterator iter = adapters.iterator();
-        while (iter.hasNext()) {
-            SecuredMessageAdapter adapter = (SecuredMessageAdapter) iter.next();
-            adapter.deleteMessageImpl(sessionId, messageId);
-        }
+        checkDeletable(messageId, "deleteMessage", "messageId", sc);
+        deleteOnAdapters(sessionId, messageId);
     }
 
     /**
@@ -105,4 +121,35 @@
         }
         return result;
     }
+
+    /**
+     * Deletes several messages at once. Every message is looked up and checked for deleteMessage on
+     * its task before any is deleted, so an unknown or denied message deletes nothing. Repeated ids
+     * are deleted once; deletions go to the adapters in the order the ids are first given. An
+     * adapter failing part way leaves the messages already passed to the adapters deleted.
+     * @param messageIds list of message ids (String)
+     */
+    public void deleteMessages(String sessionId, ArrayList messageIds) throws GranException {
+        log.call("deleteMessages");
+        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        notNull(sessionId, "deleteMessages", "sessionId", sc);
+        notNull(messageIds, "deleteMessages", "messageIds", sc);
+
+        LinkedHashSet ids = new LinkedHashSet();
+        Iterator it = messageIds.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (!(id instanceof String))
+                throw new InvalidParameterException(this.getClass(), "deleteMessages", "messageIds", sc);
+            ids.add(id);
+        }
+
+        Iterator checks = ids.iterator();
+        while (checks.hasNext())
+            checkDeletable((String) checks.next(), "deleteMessages", "messageIds", sc);
+
+        Iterator deletes = ids.iterator();
+        while (deletes.hasNext())
+            deleteOnAdapters(sessionId, (String) deletes.next());
+    }
 }
